A dialog builder applies gravity, width and window animation only when it first creates the dialog. After the first show, calling setGravity, setWidth or setAnimStyle updates the builder but not the window, so the dialog keeps its old look. The header comment warns about this. Callers that reuse a builder therefore have to remember the order, or they get no effect and no error. Changes made through these setters should reach the existing dialog's window, whether it is showing now or will be shown again. The content view can keep its set-once behaviour.

Right now show() does two jobs inside its `if (mDialog == null)` branch. It creates the BaseDialog and hands it the content view. Then it reads the window's LayoutParams, writes mWidth, a fixed WRAP_CONTENT height, mGravity and mAnimStyle into them, and calls window.setAttributes. The setters only assign fields and return the builder. Once mDialog exists that branch never runs again, so nothing copies a changed field to the window. The file says so itself: setters called after the first show no longer reach the window.

The fix follows from that structure. I move the attribute block into one private method, applyWindowAttributes(). It returns early while mDialog is null and otherwise writes all four values to the window. show() calls it right after creating the dialog, so the first show behaves exactly as before. setGravity, setWidth and setAnimStyle call it after storing their field. Before the first show the call does nothing, which matters because subclass builders such as the guobiao and options dialogs call these setters in their constructors, when no dialog exists yet.

The code suggests one alternative: leave the setters alone and re-apply the attributes on every show(), outside the null check. That would cover the "change, then show again" case. It would miss a dialog that is already showing when a setter runs, and it would also overwrite the window on every show even when nothing changed. Applying from the setters covers both cases and keeps show() doing what its comment says: create once, then reuse.

Writing all four values each time, rather than only the one that changed, keeps a single place that knows how the builder maps onto the window. It also means height stays WRAP_CONTENT on every write, as the existing comment promises. Window.setAttributes on an attached window probably pushes the new layout to the window manager right away, so width and gravity should change in place. A new windowAnimations value on a showing window probably only affects the next transition, most likely the exit animation on dismiss. That seems fine, because the animation style describes transitions anyway.

setContentView stays as it is. After the first show it still only replaces the builder's view, which findViewById then reads, and the dialog keeps the view it was given. Handing a new content view to a live dialog would throw away view state that the reuse comment deliberately preserves. That would be a different feature. I rewrite the header comment so it says which settings now reach the existing window and that the content view is still handed over only at creation. I also adjust the class Javadoc so it no longer implies those attributes are fixed after the first show(). The fields' default comment and the inner comments in show() stay true.

Here is an example. A builder is shown with the default WRAP_CONTENT width and Gravity.CENTER, dismissed, then given setWidth(MATCH_PARENT) and setGravity(Gravity.BOTTOM), then shown again. Today the second show() skips the creation branch, and the dialog reappears centered and as wide as its content. With the change, each setter finds mDialog non-null and rewrites the window's params. The second show() brings the dialog up full width at the bottom. If the same setters run before any show(), both versions behave the same: the fields change, nothing touches a window, and the first show() applies MATCH_PARENT and BOTTOM.

Callers see no difference in signatures or return types. Every setter still returns the builder cast to B, and show() still returns the same BaseDialog. isShowing, dismiss and getDialog are untouched. The only behaviour a caller can observe is that setters used after the first show now take effect. Code that relied on them being ignored is unlikely, but it would change.

A test should pin three things down. First, setters called before show() do not create a dialog, so getDialog() stays null. Second, after show() followed by setWidth(MATCH_PARENT), the dialog window's attributes report width MATCH_PARENT and height WRAP_CONTENT. Third, setGravity after a dismiss changes the gravity seen on the next show() while getDialog() still returns the same instance.

@@ -3,8 +3,9 @@
  * is called and records gravity, width and animation, and show() turns these into a BaseDialog
  * once, reusing it on later calls. Subclass builders chain the setters and can look up views
  * through findViewById before any dialog exists. setContentView must come before findViewById and
- * show, since both read the inflated view. Setters called after the first show no longer reach the
- * window, because its attributes are applied only when the dialog is created.
+ * show, since both read the inflated view. Gravity, width and animation set after the first show
+ * are written to the existing window straight away, whether it is showing or will be shown again;
+ * the content view, however, is handed to the dialog only when it is created.
  */
 package com.elvezo.distributor.view.dialog.base;
 
@@ -30,7 +31,7 @@
 /**
  * Dialog made by a Builder: the builder holds the content view from the start (so subclasses can
  * look up its views in their constructor) and creates the dialog with its gravity, width and
- * window animation on the first show().
+ * window animation on the first show(), keeping that window in step with later setter calls.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -71,18 +72,21 @@
         /** 设置重心位置 */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         /** 设置宽度 */
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         /** 设置动画（AnimAction 中的样式） */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -93,17 +97,29 @@
             if (mDialog == null) {
                 mDialog = new BaseDialog(mActivity, R.style.dialog);
                 mDialog.setContentView(mContentView);
-                Window window = mDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                // Height is always WRAP_CONTENT; only the width can be set.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = mGravity;
-                params.windowAnimations = mAnimStyle;
-                window.setAttributes(params);
+                applyWindowAttributes();
             }
             mDialog.show();
             return mDialog;
+        }
+
+        /**
+         * Writes gravity, width and animation to the dialog's window. Does nothing before the first
+         * show, since there is no window yet; afterwards each setter calls it so a change reaches the
+         * dialog that already exists.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            // Height is always WRAP_CONTENT; only the width can be set.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = mGravity;
+            params.windowAnimations = mAnimStyle;
+            window.setAttributes(params);
         }
 
         public void dismiss() {
